The route database tests show that a spliced search stays inside its region, and that pins come first. They never check that region scoping holds for the pins themselves or for key lookups. Nothing shows that a pin saved under one region leaves a route with the same key elsewhere unmarked. Nothing shows that pinning in one region's list keeps the pins saved for other regions, or that looking up a key under the wrong region finds nothing. Since pins are shared "region,key" entries, cross-region leaks would silently mislabel or drop favourites. These cases should be covered.

The test class builds a fresh copy of the raw twbus database before every test. It then drives RouteDatabase, FavoriteStore and RouteListAdapter against it. The first test saves the pins "1,1011|8,8008|" and feeds getRoutes search text that closes a quote and adds an OR clause. Every result stays in the requested region, and the pinned route is marked with a star by the names helper. The pin-button test clicks the pin button of the last and first rows of region 0. It checks that the store then holds "0,ILA-G1" and "0,1", and that a second click on position 0 removes "0,1" again.

What these tests never do is separate a pin's key from its region. In the first test, 1011 is saved under region 1 and 8008 under region 8, and both routes really live in those regions. So the test passes whether the pin check compares the region or only the key. The same holds for the adapter test. The store starts empty, and only region 0 keys are ever written, so a store that rewrites itself with only the current region's entries would pass unnoticed. findRoute is only ever called with the right region for the key.

I can read a few facts off the existing assertions and reuse them as known data. Region 1 has 16 routes. Route key 1011 in region 1 is 市民小巴1, because it is the only region 1 pin and it comes back starred. Route key 8008 in region 8 is 50五福幹線, the only route the 幹線 search returns there. Route key 5004 lives in region 5 and has stops. In region 0, position 0 of the unpinned list carries the key "1", because clicking it writes "0,1".

The first new case swaps the keys between regions. It saves "8,1011|1,8008|", so 1011 is a pin only for region 8 and 8008 a pin only for region 1. A correct implementation must then mark nothing in region 1. With the pins as they stand in the old test, getRoutes(1, null) starts with "市民小巴1*". Under the swapped pins, all 16 names must end without a star. I check every entry with assertFalse, passing the name as the message so that a failure says which route was wrongly marked. In region 8, the 幹線 search must give plain "50五福幹線" rather than "50五福幹線*". That is the same call the first test makes, now expecting the unpinned form.

The second case turns the splice test around. It saves the region 1 pin "1,1011|" and then sends region 8 the exact string that already finds 市民小巴1 in region 1: "小%' OR name LIKE '市民小巴". The result in region 8 must contain neither "市民小巴1" nor "市民小巴1*". I deliberately do not assert that the list is empty, or give its exact contents. That would depend on how the text is wrapped into the LIKE pattern, which nothing here pins down. The property that matters is that region 1's route, pinned or not, cannot leak into region 8's list.

For the adapter, the new case starts with the store holding "1,1011|8,8008|". It builds the region 0 list and clicks position 0 twice through the adapter. After the first click, the store must hold all three entries: "1,1011", "8,8008" and "0,1". After the second, it must hold the original two again. Then a new RouteDatabase must still put "市民小巴1*" first in region 1. That closes the loop from the stored entry back to the list order.

That adapter case relies on position 0 being the "1" route even though other regions have pins. This holds exactly when those pins do not spill into region 0, which is the thing under test. If they did spill, a different row would be first, the first click would write a different key, and the set comparison would fail. In both cases the bug shows up.

The last new case is about findRoute. findRoute(1, 1011) must give a route named 市民小巴1, and findRoute(8, 8008) one named 50五福幹線. The crossed lookups findRoute(8, 1011), findRoute(1, 8008) and findRoute(1, 5004) must give null. findRoute(5, 5004) stays non-null as a control in the same test, so that a database which answers null to everything cannot pass. The unreadable-database test already shows that findRoute gives null when the query fails. For a readable database with no matching row, it probably gives null too rather than throwing. That still has to be confirmed when the test runs against the real class.

The assertNotNull control needs a new static import next to the existing assertion imports. The adapter case compares against sets, and the existing test spells out java.util.HashSet in full. I add a plain import of java.util.HashSet and use the short name in both places, so the two tests read alike. The comparison itself stays exactly the same.

Clicking a pin button means fetching a row view from the adapter, finding R.id.btnStick and calling performClick. The old test does this three times and the new one twice more. I pull it into a small static helper next to names. The helper takes the adapter, the parent FrameLayout and the position, and the old test's clicks go through it as well. Each call still creates a fresh row view with a null convertView, as before. The existing assertions and their order do not change, so nothing is loosened.

I considered folding the new checks into the existing tests, for example adding crossed pins to the "1,1011|8,8008|" string of the splice test. But that would change what the splice test proves, and a failure would no longer say whether quoting or scoping broke. Separate tests keep each failure readable, and they leave the original assertions untouched. I also considered asserting the full region 0 order after the clicks. That would restate what the existing pin-button test covers and add nothing about other regions.

Each test relies on starting from an empty pin store. Robolectric gives each test a fresh application, so the stored preferences probably do not carry over. Every new test that needs pins also saves them explicitly at the start, so none depends on what an earlier test left behind. The database file is restored by the before-method with REPLACE_EXISTING, so the unreadable-database test cannot affect these cases either.

The header comment of the class lists what the tests cover. I extend it to say that pins and keys of one region must not mark or find routes in another region, and that the pin button leaves other regions' pins in place. That way the summary matches the new cases.

@@ -2,13 +2,16 @@
  * Tests RouteDatabase and FavoriteStore against a copy of the raw twbus database, written to the
  * activity's database path before each test. The tests check that search text containing quotes
  * and SQL fragments still matches only within the given region, and that pinned routes come first.
- * They also check that the pin button in RouteListAdapter saves and removes "region,key" entries,
- * that stops and Taichung fare routes are read, and that an unreadable file gives null.
+ * Pins and route keys are scoped to their region: a key saved or looked up under one region never
+ * marks or finds a route in another. They also check that the pin button in RouteListAdapter saves
+ * and removes "region,key" entries while leaving the pins of other regions in place, that stops
+ * and Taichung fare routes are read, and that an unreadable file gives null.
  */
 package tw.valnolix.bus.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +67,11 @@
         return names;
     }
 
+    /** Clicks the pin button of the row at the given position, as a user would. */
+    private static void clickPin(RouteListAdapter adapter, FrameLayout parent, int position) {
+        adapter.getView(position, null, parent).findViewById(R.id.btnStick).performClick();
+    }
+
     @Test
     public void splicedFragmentsStayInTheRegionWithPinnedRoutesFirst() {
         // Pins are saved as "region,key|" pairs; only the region 1 and region 8 pins can affect
@@ -84,22 +93,65 @@
     }
 
     @Test
+    public void pinsSavedForAnotherRegionMarkNoRoutes() {
+        // The keys are swapped between regions: 1011 is saved under region 8 and 8008 under
+        // region 1, so neither may pin the route that carries that key in its own region.
+        FavoriteStore.save(activity, "8,1011|1,8008|");
+        RouteDatabase db = new RouteDatabase(activity);
+        List<String> region1 = names(db.getRoutes(1, null));
+        assertEquals(16, region1.size());
+        for (String name : region1)
+            assertFalse(name, name.endsWith("*"));
+        assertEquals(Arrays.asList("50五福幹線"), names(db.getRoutes(8, "%幹線%' OR od LIKE '%幹線")));
+        db.close();
+    }
+
+    @Test
+    public void splicedFragmentsDoNotBringInPinnedRoutesOfAnotherRegion() {
+        FavoriteStore.save(activity, "1,1011|");
+        RouteDatabase db = new RouteDatabase(activity);
+        // This text finds the pinned 市民小巴1 in region 1; asked of region 8 it must not.
+        List<String> found = names(db.getRoutes(8, "小%' OR name LIKE '市民小巴"));
+        assertFalse(found.contains("市民小巴1"));
+        assertFalse(found.contains("市民小巴1*"));
+        db.close();
+    }
+
+    @Test
     public void pinButtonSavesTheKeyAndTheRouteListsFirstNextTime() {
         ArrayList<Route> routes = new RouteDatabase(activity).getRoutes(0, null);
         RouteListAdapter adapter = new RouteListAdapter(activity, routes, 0);
         FrameLayout parent = new FrameLayout(activity);
-        adapter.getView(routes.size() - 1, null, parent).findViewById(R.id.btnStick).performClick();
-        adapter.getView(0, null, parent).findViewById(R.id.btnStick).performClick();
+        clickPin(adapter, parent, routes.size() - 1);
+        clickPin(adapter, parent, 0);
         // Pinning the last and first rows saves two region 0 keys.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("0,ILA-G1", "0,1")), FavoriteStore.load(activity));
+        assertEquals(new HashSet<>(Arrays.asList("0,ILA-G1", "0,1")), FavoriteStore.load(activity));
         // A new RouteDatabase reads the saved pins, so both pinned routes now come before the
         // unpinned 103.
         assertEquals(Arrays.asList("101*", "綠1*", "103"), names(new RouteDatabase(activity).getRoutes(0, null)).subList(0, 3));
 
         // The adapter still holds the old order, so position 0 is the same route as before and a
         // second click removes its key.
-        adapter.getView(0, null, parent).findViewById(R.id.btnStick).performClick();
+        clickPin(adapter, parent, 0);
         assertEquals(Collections.singleton("0,ILA-G1"), FavoriteStore.load(activity));
+    }
+
+    @Test
+    public void pinButtonKeepsThePinsOfOtherRegions() {
+        FavoriteStore.save(activity, "1,1011|8,8008|");
+        // The region 1 and 8 pins leave region 0 unpinned, so position 0 is still the route
+        // whose key is 1.
+        ArrayList<Route> routes = new RouteDatabase(activity).getRoutes(0, null);
+        RouteListAdapter adapter = new RouteListAdapter(activity, routes, 0);
+        FrameLayout parent = new FrameLayout(activity);
+        clickPin(adapter, parent, 0);
+        assertEquals(new HashSet<>(Arrays.asList("1,1011", "8,8008", "0,1")), FavoriteStore.load(activity));
+        clickPin(adapter, parent, 0);
+        assertEquals(new HashSet<>(Arrays.asList("1,1011", "8,8008")), FavoriteStore.load(activity));
+        // Region 1 still lists its pinned route first after the region 0 clicks.
+        RouteDatabase db = new RouteDatabase(activity);
+        assertEquals("市民小巴1*", names(db.getRoutes(1, null)).get(0));
+        db.close();
     }
 
     @Test
@@ -118,6 +170,19 @@
     }
 
     @Test
+    public void findRouteOnlyLooksInTheGivenRegion() {
+        RouteDatabase db = new RouteDatabase(activity);
+        assertEquals("市民小巴1", db.findRoute(1, 1011).name);
+        assertEquals("50五福幹線", db.findRoute(8, 8008).name);
+        // The same keys asked for under another region find nothing.
+        assertNull(db.findRoute(8, 1011));
+        assertNull(db.findRoute(1, 8008));
+        assertNull(db.findRoute(1, 5004));
+        assertNotNull(db.findRoute(5, 5004));
+        db.close();
+    }
+
+    @Test
     public void unreadableDatabaseGivesNull() throws Exception {
         // Overwriting the file with plain text makes the queries below give null instead of
         // throwing.
